The dashboard tests only follow prime activation down its happy path. Nothing checks that backing out of the activation dialog, or confirming it without ticking the terms, leaves the member unactivated and uncharged. Nothing checks that reading the terms does not count as accepting them, or that a member who has just activated cannot be charged a second time from the same tile. Because this flow moves money out of the wallet, each of these exits should be covered, along with what the dashboard offers before and after activation.

The class drives the dashboard of MLMMainActivity against a Backend stub. Two of its tests activate prime membership from the cl_sai tile. Each time they click the tile, take the latest dialog, tick cb_terms, press btn_confirm and enter the PIN 123456 through VerifyPINTest.verify. The first test then checks the toast, the "Prime Member" label, the Active status and the balance falling from 2500 to 500. The second starts from 12500 and ends at 10500, which shows that option 1 costs 2000.

Those paths all end in a charge. The dialog has at least three other exits: btn_cancel, btn_confirm with the terms unticked, and the tv_terms link that opens a read-only AlertDialog. Cancel is only touched in passing in aNewDialogChargesTheOptionItShowsTicked. There it sits between two dialogs, and the test never looks at the state the cancel itself leaves behind. Nothing checks that the first dialog is closed, nothing checks that the second dialog is a different one, and nothing checks that no money moved in between. Confirming without the terms is not exercised at all.

The terms test stops once the positive button has dismissed the AlertDialog and no activity has started. It does not say what happens to the activation dialog underneath. For a wallet charge, the important point is that reading the terms is not taken as agreeing to them. The prime dialog should still be open with cb_terms unticked.

Activation in the same session is also a gap. primeMemberSeesPackagesAndCannotActivateAgain covers a member who is Active before the activity is built, with the status set through PreferencesManager. It does not cover a member who becomes Active while the dashboard is on screen. That is the likelier way to be charged twice, because the dashboard has to pick up the new status without being recreated.

One small gap also sits in figuresComeFromTheTeamAndCommissions. It checks the "Become Prime Member" label but says nothing about tv_products. The prime member test asserts that tv_products is VISIBLE, so its counterpart is that an unactivated member is not offered the packages. I assert only that the view is not VISIBLE. Whether the layout hides it as GONE or INVISIBLE is a layout detail that I don't want to fix in a test.

The tests need the same steps several times, so I first pull the repeated steps into two private helpers. openPrimeDialog clicks cl_sai on a given dashboard view and returns ShadowDialog.getLatestDialog(). confirmWithTerms ticks cb_terms, clicks btn_confirm and runs VerifyPINTest.verify with 123456. The two existing activation tests then call these helpers, and they keep every assertion they make today. The terms test also holds on to the dialog from openPrimeDialog instead of fetching the latest dialog inline. It needs that reference later to look at the prime dialog after the AlertDialog has gone, when getLatestDialog would still return the AlertDialog.

A third helper, assertNotCharged, groups what "nothing happened" means for member 1001. The label is still "Become Prime Member", DWPeBalance equals the given figure within 0.001, and tv_products is not visible. I considered also asserting that AssociateStatus is not "Active". But the file only ever reads that property after activation, so it may be absent on an unactivated member, and calling getAsString on it would then fail for the wrong reason. The label and the balance already show whether activation happened.

The first new test ticks the terms and then presses btn_cancel. I tick the box on purpose, so that the test shows cancel wins even after the terms are accepted. It expects the dialog to be dismissed, no started activity, and assertNotCharged with 2500.0. That figure is the default balance the existing activation test starts from. Whether the PIN step is an activity or a dialog, cancelling should start nothing, so the null check is safe under either design.

The second new test presses btn_confirm with cb_terms left unticked. Today nothing asserts this case. The code might already refuse, or it might go on to the PIN. The test pins down the refusal. The prime dialog stays showing and is still the latest dialog, which means no PIN dialog appeared over it. No activity is started, and the balance stays at 2500 with the label unchanged. I leave out any message the app may show when it refuses, because no such text appears in the file and I will not invent one.

The third new test activates once through the helpers and sees the balance at 500. It then clicks cl_sai again. The expected toast is "Already a prime member.", the same text the existing test uses for a member who is Active from the start. The balance must still be 500, and tv_products must now be VISIBLE. I deliberately do not click tv_products and then read getNextStartedActivity here. If the PIN step starts an activity, its intent may still be queued ahead of the PrimePackages one, and the assertion would depend on how VerifyPINTest consumes it. The existing prime member test already covers the navigation itself.

In the cancel-then-confirm test I add two assertions at the cancel point: the first dialog is no longer showing, and the second dialog is not the same object as the first. The test name already promises a new dialog, and without that check a reused dialog that reset its radio group would pass as well. The final 10500 check stays as it is.

Two examples make the effect concrete. Under the current lines, a build where btn_confirm ignored cb_terms and charged option 1 would go unnoticed. The balance would fall from 2500 to 500 and no test would look. Under the new lines, confirmingWithoutTheTermsDoesNotActivate expects 2500 and fails on 500. Likewise, if the dashboard kept its pre-activation status after a successful charge, a second click would open another dialog. The new test would then read a toast other than "Already a prime member." and fail, where today nothing catches it.

The class header comment lists what the tests cover, so I extend it to name the cancel and unticked-terms exits, the unchanged state they leave, and the single charge per session. The only new import is assertFalse, alongside the existing static asserts. No test loses a check. The setUp and harness use, the member id 1001 and the PIN 123456 all stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Robolectric tests of the Dashboard fragment, the first screen of MLMMainActivity, run against a
  * Backend stub. They cover the member and team figures it renders and prime activation from its
- * cl_sai tile, at the same prices as on the home screen. They also cover the read-only terms
- * dialog, the commission and uncleared links, copying the referral code, opening the club
+ * cl_sai tile, at the same prices as on the home screen. Besides the confirmed path they cover the
+ * ways out of the activation dialog that must leave the wallet untouched, cancelling and
+ * confirming without accepting the terms, and check that a member who has just activated is not
+ * charged a second time. They also cover the read-only terms
+ * dialog, which does not accept the terms by itself, the commission and uncleared links, copying
+ * the referral code, opening the club
  * dashboard, the state of a member already Active, and the message shown when the stored user id
  * is unknown. Each test opens a fresh activity through Screens.open and reads the views of the
  * fragment in the container.
@@ -15,6 +19,7 @@
 import static com.garsanex.mlm.Screens.open;
 import static com.garsanex.mlm.Screens.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,28 @@
     @Before
     public void setUp() throws Exception {
         backend = Harness.start();
+    }
+
+    // Opens the activation dialog from the cl_sai tile of the dashboard and returns it.
+    private static Dialog openPrimeDialog(View dashboard) {
+        click(dashboard.findViewById(R.id.cl_sai));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Accepts the terms, confirms with whichever option the dialog has selected and enters the
+    // PIN 123456 that the stub accepts.
+    private static void confirmWithTerms(MLMMainActivity activity, Dialog dialog) {
+        ((CheckBox) dialog.findViewById(R.id.cb_terms)).setChecked(true);
+        click(dialog.findViewById(R.id.btn_confirm));
+        VerifyPINTest.verify(activity, "123456");
+    }
+
+    // Member 1001 is still offered activation, still holds the given wallet balance and is not
+    // shown the prime packages.
+    private void assertNotCharged(View dashboard, double balance) {
+        assertEquals("Become Prime Member", text(dashboard, R.id.tv_prime));
+        assertEquals(balance, backend.member("1001").get("DWPeBalance").getAsDouble(), 0.001);
+        assertTrue(dashboard.findViewById(R.id.tv_products).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -88,6 +115,8 @@
             // from, ic_pending here.
             assertEquals(R.drawable.ic_pending, shadowOf(dashboard.findViewById(R.id.img_kyc_status).getBackground()).getCreatedFromResId());
             assertEquals("Become Prime Member", text(dashboard, R.id.tv_prime));
+            // A member who is not yet Active is not offered the prime packages.
+            assertTrue(dashboard.findViewById(R.id.tv_products).getVisibility() != View.VISIBLE);
             ViewPager banners = (ViewPager) ((SliderView) dashboard.findViewById(R.id.imageSlider)).getChildAt(0);
             // One banner page is expected here, against two on the home screen.
             assertEquals(1, banners.getAdapter().getCount());
@@ -101,11 +130,7 @@
             View dashboard = current(activity).getView();
             // Option 1 is left as selected: the balance drops from 2500 to 500 and the label
             // changes to Prime Member.
-            click(dashboard.findViewById(R.id.cl_sai));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((CheckBox) dialog.findViewById(R.id.cb_terms)).setChecked(true);
-            click(dialog.findViewById(R.id.btn_confirm));
-            VerifyPINTest.verify(activity, "123456");
+            confirmWithTerms(activity, openPrimeDialog(dashboard));
             assertEquals("You are a Prime Member now.", ShadowToast.getTextOfLatestToast());
             assertEquals("Prime Member", text(dashboard, R.id.tv_prime));
             assertEquals("Active", backend.member("1001").get("AssociateStatus").getAsString());
@@ -121,15 +146,13 @@
             View dashboard = current(activity).getView();
             // The first dialog picks option 2 and is cancelled; the second is confirmed untouched,
             // and 12500 minus 2000 leaving 10500 shows that option 1 was charged.
-            click(dashboard.findViewById(R.id.cl_sai));
-            Dialog first = ShadowDialog.getLatestDialog();
+            Dialog first = openPrimeDialog(dashboard);
             first.findViewById(R.id.rb_op2).performClick();
             click(first.findViewById(R.id.btn_cancel));
-            click(dashboard.findViewById(R.id.cl_sai));
-            Dialog second = ShadowDialog.getLatestDialog();
-            ((CheckBox) second.findViewById(R.id.cb_terms)).setChecked(true);
-            click(second.findViewById(R.id.btn_confirm));
-            VerifyPINTest.verify(activity, "123456");
+            assertFalse(first.isShowing());
+            Dialog second = openPrimeDialog(dashboard);
+            assertTrue(second != first);
+            confirmWithTerms(activity, second);
             assertEquals(10500.0, backend.member("1001").get("DWPeBalance").getAsDouble(), 0.001);
         }
     }
@@ -138,16 +161,21 @@
     public void termsAndConditionsAreOnlyShown() throws Exception {
         try (ActivityController<MLMMainActivity> controller = Robolectric.buildActivity(MLMMainActivity.class)) {
             MLMMainActivity activity = open(controller);
-            click(current(activity).getView().findViewById(R.id.cl_sai));
+            Dialog prime = openPrimeDialog(current(activity).getView());
             // tv_terms opens an AlertDialog titled Terms & Conditions whose negative button is
             // hidden.
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_terms));
+            click(prime.findViewById(R.id.tv_terms));
             AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("Terms & Conditions", ((TextView) terms.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
             assertEquals(View.GONE, terms.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
             // The positive button only dismisses the dialog, and no activity is started.
             click(terms.getButton(DialogInterface.BUTTON_POSITIVE));
             assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            // Reading the terms does not accept them: the activation dialog is still open and its
+            // box is left unticked.
+            assertFalse(terms.isShowing());
+            assertTrue(prime.isShowing());
+            assertFalse(((CheckBox) prime.findViewById(R.id.cb_terms)).isChecked());
         }
     }
 
@@ -219,4 +247,52 @@
             assertEquals("", text(dashboard, R.id.tv_team_size));
         }
     }
+
+    @Test
+    public void cancellingThePrimeDialogChargesNothing() throws Exception {
+        try (ActivityController<MLMMainActivity> controller = Robolectric.buildActivity(MLMMainActivity.class)) {
+            MLMMainActivity activity = open(controller);
+            View dashboard = current(activity).getView();
+            // Even with the terms ticked, cancel closes the dialog without asking for the PIN, so
+            // the balance stays at 2500 and the label is unchanged.
+            Dialog dialog = openPrimeDialog(dashboard);
+            ((CheckBox) dialog.findViewById(R.id.cb_terms)).setChecked(true);
+            click(dialog.findViewById(R.id.btn_cancel));
+            assertFalse(dialog.isShowing());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertNotCharged(dashboard, 2500.0);
+        }
+    }
+
+    @Test
+    public void confirmingWithoutTheTermsDoesNotActivate() throws Exception {
+        try (ActivityController<MLMMainActivity> controller = Robolectric.buildActivity(MLMMainActivity.class)) {
+            MLMMainActivity activity = open(controller);
+            View dashboard = current(activity).getView();
+            // With cb_terms left unticked, confirm must not lead to the PIN: the same dialog stays
+            // open and on top, and the wallet keeps its 2500.
+            Dialog dialog = openPrimeDialog(dashboard);
+            click(dialog.findViewById(R.id.btn_confirm));
+            assertTrue(dialog.isShowing());
+            assertTrue(ShadowDialog.getLatestDialog() == dialog);
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertNotCharged(dashboard, 2500.0);
+        }
+    }
+
+    @Test
+    public void anActivatedMemberIsNotChargedTwice() throws Exception {
+        try (ActivityController<MLMMainActivity> controller = Robolectric.buildActivity(MLMMainActivity.class)) {
+            MLMMainActivity activity = open(controller);
+            View dashboard = current(activity).getView();
+            confirmWithTerms(activity, openPrimeDialog(dashboard));
+            assertEquals(500.0, backend.member("1001").get("DWPeBalance").getAsDouble(), 0.001);
+            // Once activated in this session, cl_sai behaves as for a member Active from the
+            // start: only a toast, no second charge, and the packages are offered.
+            click(dashboard.findViewById(R.id.cl_sai));
+            assertEquals("Already a prime member.", ShadowToast.getTextOfLatestToast());
+            assertEquals(500.0, backend.member("1001").get("DWPeBalance").getAsDouble(), 0.001);
+            assertEquals(View.VISIBLE, dashboard.findViewById(R.id.tv_products).getVisibility());
+        }
+    }
 }
